The address screen opens the place editor for the saved home and company places from four separate buttons. Each button prepares the launch for itself, and the two main buttons also repeat the same guest check. The number telling the editor which place is meant is written out every time beside a matching request code, so one slip would edit one place and refresh the other. We want that launch and that guest rule each described once. Guests must still get the login prompt, and every button must behave exactly as it does today.

Four click handlers start FavoriteNew: the home button, the company button, and the change button beside each of them. All four do the same work. They build an intent, put an integer called target into a bundle, attach the bundle and call startActivityForResult. Only two values differ from one to the next, the target and the request code, and those two always travel as a pair: 1 with REQUEST_FAVORITE_HOME, 2 with REQUEST_FAVORITE_COMPANY.

The weakness is that the pairing exists only by repetition. Nothing ties the literal 1 to the home request code apart from the two standing near each other in each handler, and the comment explaining the numbers sits in the home button's handler alone. If someone copies a handler and changes only one half, the code still compiles. The editor would then be told one place while the answer comes back under the other place's code. I want the pairing decided in one spot, so that a handler can only say which place it means.

There is a second repetition on top of the first. The home and company buttons both ask whether the member is a guest and, if so, call UiHelper.loginLaterAct with false instead of opening the editor. The two change buttons make no such check in their own handlers. That difference matters to the design: one method that always checks would be shorter, but it would give the change buttons a guest test at click time that they do not have now.

So I settle on two small methods. openPlaceEditor takes a request code and starts the editor. openPlaceEditorOrLogin makes the guest decision and otherwise delegates to openPlaceEditor. The home and company buttons call the second one, and the change buttons call the first one directly. setBtnHome already tests for a guest at its top, with a comment saying the login-prompt listener then stays on the button, so leaving the home change handler without a check of its own fits how the class is arranged.

For the parameter I consider passing both target and request code, but then every call would still spell out the pair, which is the very thing I want gone. Passing the request code straight through as the target is tempting too, since the existing comment says the numbers are the same. I avoid that because they answer different questions: one is this screen's own bookkeeping, the other is what the editor is told. Choosing the target from the request code keeps renumbering the request codes from silently changing what the editor receives.

Take a member who taps the home button before any home place is saved. At present the guest test is false, the bundle gets target 1, and the editor starts with REQUEST_FAVORITE_HOME. Afterwards the handler passes REQUEST_FAVORITE_HOME, the same guest test is false, the comparison with REQUEST_FAVORITE_HOME is true, target becomes 1, and the editor starts under that same code. A guest tapping the same button reaches the login call with false in both cases, and no editor is started.

For the company change button, the present handler puts target 2 and starts with REQUEST_FAVORITE_COMPANY. With the new method the comparison is false, so target is again 2 and the request code passes through untouched. The extra keeps its key, target, and stays an int, so FavoriteNew receives the same bundle content. The local variable is called xbundle in two of the handlers and bundle in the other two, which has no effect on what is sent.

One limit of the conditional deserves care: any request code other than the home one yields target 2. That is acceptable for a private method whose only callers pass the home or company constant, and I name those two constants in its comment. A third kind of saved place would need its own target there, and a single method is an easier place to notice that than four handlers. Throwing for other codes would guard against a call that nobody makes.

The comments have to move along with the code. The explanation of targets 1 and 2 belongs with the method that now chooses them, and the sentence about guests belongs with the method that makes that decision. The home handler keeps its remark that setBtnHome replaces the listener once a home place exists, because that is still true and still particular to that button. Nothing changes for the rest of the program: PlaceActivity and FavoriteDetail start this screen by its class, and both new methods are private.

A test should pin down the intent each button produces. For a member, the home button and its change button should each start FavoriteNew with target 1 under REQUEST_FAVORITE_HOME, and the company pair with target 2 under REQUEST_FAVORITE_COMPANY. For a guest, the home and company buttons should lead to the login prompt and start no editor. Checking target and request code together is the important part, since a mismatch between them is the mistake this structure is meant to prevent.

@@ -221,34 +221,15 @@
         btnHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guests are sent to the login prompt instead of the place editor. Once a home
-                // place exists, setBtnHome replaces this listener.
-                if (app.getMemberProfile().isGuest()) {
-                    UiHelper.loginLaterAct(AutocompleteAddress.this, false);
-                } else {
-                    Intent intent = new Intent(AutocompleteAddress.this, FavoriteNew.class);
-                    Bundle xbundle = new Bundle();
-                    // The home button sends target 1 and the company button sends target 2, the
-                    // same numbers as their request codes.
-                    xbundle.putInt("target", 1);
-                    intent.putExtras(xbundle);
-                    startActivityForResult(intent, REQUEST_FAVORITE_HOME);
-                }
+                // Once a home place exists, setBtnHome replaces this listener.
+                openPlaceEditorOrLogin(REQUEST_FAVORITE_HOME);
             }
         });
 
         btnCompany.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (app.getMemberProfile().isGuest()) {
-                    UiHelper.loginLaterAct(AutocompleteAddress.this, false);
-                } else {
-                    Intent intent = new Intent(AutocompleteAddress.this, FavoriteNew.class);
-                    Bundle xbundle = new Bundle();
-                    xbundle.putInt("target", 2);
-                    intent.putExtras(xbundle);
-                    startActivityForResult(intent, REQUEST_FAVORITE_COMPANY);
-                }
+                openPlaceEditorOrLogin(REQUEST_FAVORITE_COMPANY);
             }
         });
 
@@ -513,6 +494,31 @@
         }
     }
 
+    /**
+     * Opens the place editor for the home or company place. Guests are sent to the login prompt
+     * instead.
+     */
+    private void openPlaceEditorOrLogin(int requestCode) {
+        if (app.getMemberProfile().isGuest()) {
+            UiHelper.loginLaterAct(this, false);
+        } else {
+            openPlaceEditor(requestCode);
+        }
+    }
+
+    /**
+     * Starts the place editor with REQUEST_FAVORITE_HOME or REQUEST_FAVORITE_COMPANY. The editor
+     * is told target 1 for home and target 2 for company; the target is chosen here so that the
+     * two always match.
+     */
+    private void openPlaceEditor(int requestCode) {
+        Intent intent = new Intent(this, FavoriteNew.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("target", requestCode == REQUEST_FAVORITE_HOME ? 1 : 2);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, requestCode);
+    }
+
     private void setBtnHome(FavoriteBean favoriteBean) {
         // For guests, the saved place is never shown, and the login-prompt listener from
         // setListener stays on the button.
@@ -536,11 +542,7 @@
             btnHomeChange.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(AutocompleteAddress.this, FavoriteNew.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("target", 1);
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, REQUEST_FAVORITE_HOME);
+                    openPlaceEditor(REQUEST_FAVORITE_HOME);
                 }
             });
         }
@@ -567,11 +569,7 @@
             btnCompanyChange.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(AutocompleteAddress.this, FavoriteNew.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("target", 2);
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, REQUEST_FAVORITE_COMPANY);
+                    openPlaceEditor(REQUEST_FAVORITE_COMPANY);
                 }
             });
         }
